When a web notice fails to load, the user gets an error message in place of the page, and recovering from it is awkward. Pressing reload brings the page back but leaves the old error message on screen, even if the new attempt succeeds. Starting a new load should clear the error, and it should reappear only if that load fails too. Tapping the error message should also retry, and a failed notice should retry by itself when the user comes back to the screen, for example after switching the network on. Native notices should never show this error.

The failure handling for a web notice only works in one direction. When `onReceivedError` fires for the main frame, it makes `tvErrorLoadWebview` visible and hides the WebView. `displayWebViewContent` begins by hiding the native view and making `contentWebView` visible, but it does nothing about the error text. So after one failure, the next load brings the WebView back while the message from the previous attempt stays where it is.

The comment above `onReceivedError` says that reloading does not make the WebView visible again. That does not match the code, because the reload button calls `displayWebViewContent`, and that method calls `makeVisible` on the WebView almost at once. What reloading really fails to do is hide the error text. I need to correct that comment along with the behaviour, or it will send the next reader looking for the wrong problem.

Take a notice with `isHtml` equal to 1 that is opened while the device is offline. The main frame fails, so the error text is visible and the WebView is gone. The user switches the network on and presses reload. Under the present lines the WebView becomes visible and the page can load properly, yet the error text is still visible as well. With the new lines, `hideWebPageError` runs at the start of the second load, so a successful attempt leaves only the page on screen.

If that second attempt also fails, the result must be the same as after the first failure. `onReceivedError` calls `showWebPageError`, which shows the text again and hides the WebView. I clear the error when the load is requested rather than in `onPageStarted`. The WebView may report a page start for an attempt that is about to fail, or for its own error content, and tying the message to that callback would make its state depend on callback order.

The second gap is in returning to the screen. A natural reaction to a load error is to leave the app, fix the connection and come back. At present `onStart` only registers with EventBus, so the user returns to the same error and has to find the reload button. Since the fragment knows that its last attempt failed, it can retry at that moment. This needs a small piece of state, `isWebPageFailed`, which is set on a main-frame failure and cleared when the error is hidden.

I considered listening for connectivity changes instead, so that the page would reload the moment the network returns. That needs a system callback with its own registration and release, and probably a manifest permission that I would have to check. It would also miss failures that have nothing to do with the device's network. Retrying in `onStart` covers the usual path through the settings screen with one condition, and it makes at most one attempt per return, so a page that keeps failing cannot cause a loop.

Reading the visibility of `tvErrorLoadWebview` in `onStart` would avoid the flag, but it would make a control decision depend on a view's state, including whatever the layout sets initially. An explicit boolean says what it means. It starts as false, so the first `onStart` of a new fragment does not trigger a retry, and the normal notice load remains the only one.

The error text is also the obvious thing to tap, so I give it the same action as the toolbar button. Both go through `reloadWebPage`, which takes the latest notice from `onLoadNoticeDetailSuccessed` and passes it to `displayWebViewContent`, just as the button's lambda does today. The `onStart` retry uses the same function, so there is one definition of what a reload does. I attach the listener with `reactiveClick`, like the toolbar button. That extension probably accepts any view, since it already serves the toolbar buttons, but compiling will confirm it for this text view.

The flag must not outlive the view it describes. `onDestroyView` clears `binding`, and if the flag stayed true, a later view of the same fragment would start with a retry on top of its ordinary load. I therefore reset it there. A failure callback could also arrive after the view is gone, so `showWebPageError` returns early when `binding` is null, before it touches the flag. That keeps the reset from being undone by a late callback.

Native notices need attention too. `displayContentNormal` hides the WebView but ignores the error text. If the view model publishes a native notice after a web one has failed, the message would stay above or beside the native content. With the new flag it would be worse, because the next `onStart` would switch the screen back to the web layout. Calling `hideWebPageError` in that method clears both the text and the flag.

Some behaviour stays deliberately as it is. Only main-frame failures count, so a broken image inside the page still does not replace the page with the message. I also do not treat HTTP error statuses as failures, because the server may return a useful page with them, and hiding it would be a separate decision. During a retry the WebView is visible immediately, as it is now, so its old content may show until the new page is drawn. The activity creates this fragment with `newInstance(id)`, and nothing about that call changes.

A test should drive a main-frame error and check that the error text is visible and the WebView is gone. It should then reload through the toolbar button, through the text and through a stop and start of the fragment, checking each time that the text disappears and one new load begins. It should also confirm that a start without a prior failure does not reload, that a subresource error changes nothing, and that a native notice arriving after a failure hides the text and is still shown after the next `onStart`.

@@ -5,6 +5,8 @@
  * flag. The view binding exists only between onCreateView and onDestroyView, so both display
  * methods return early when it is null. The fragment listens on EventBus only between onStart and
  * onStop; in that window a wrong-dorm event for a notice can show an alert that closes the screen.
+ * When the web page fails to load, an error text takes its place. The page is then loaded again by
+ * the toolbar reload button, by a tap on the error text, or when the fragment is next started.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -89,11 +91,22 @@
      */
     private var binding: NoticeDetailLayoutBinding? = null
 
+    /**
+     * True while the error text stands in for a web page that failed to load. It is cleared when
+     * another load begins, when a native notice is shown and when the view is destroyed.
+     */
+    private var isWebPageFailed: Boolean = false
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so onWrongDormEvent is only delivered while the
         // fragment is started.
         EventBus.getDefault().register(this)
+        // The user may have left to fix the connection, so a failed page gets one new attempt each
+        // time the screen comes back. On the first start nothing has failed yet.
+        if (isWebPageFailed) {
+            reloadWebPage()
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view loads its notice anyway, so it must not start with a retry for the old one.
+        isWebPageFailed = false
     }
 
     override fun init(view: View) {
@@ -150,16 +165,17 @@
         binding ?: return
         binding?.nativeView?.makeGone()
         binding?.contentWebView?.makeVisible()
+        // Any error text on screen belongs to an earlier attempt; onReceivedError shows it again
+        // if this one fails too.
+        hideWebPageError()
+        binding?.tvErrorLoadWebview?.reactiveClick {
+            reloadWebPage()
+        }
         binding?.toolbarView?.ibRight?.let {
             it.makeVisible()
             it.setImageResource(R.drawable.ic_reload_webview)
-            // Reload calls this method again with the latest loaded notice. That reapplies the
-            // settings and cookies, loads the URL again and assigns new clients; it does not use
-            // the noticeDTO captured by this call.
             it.reactiveClick {
-                viewModel?.onLoadNoticeDetailSuccessed?.value?.let { it ->
-                    displayWebViewContent(it)
-                }
+                reloadWebPage()
             }
         }
         val webSettings = binding?.contentWebView?.settings
@@ -205,8 +221,8 @@
                 return true
             }
 
-            // An error on the main page hides the WebView and shows the error text. Reloading
-            // does not make the WebView visible again.
+            // An error on the main page hides the WebView and shows the error text. The next load
+            // hides the text and makes the WebView visible again.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -216,17 +232,44 @@
                 // Only a failure of the page itself counts; a failed subresource such as an image
                 // leaves the WebView showing.
                 if (request?.isForMainFrame == true) {
-                    binding?.tvErrorLoadWebview?.makeVisible()
-                    view?.makeGone()
+                    showWebPageError()
                 }
             }
         }
+    }
+
+    /**
+     * Calls displayWebViewContent again with the latest loaded notice. That reapplies the settings
+     * and cookies, loads the URL again and assigns new clients.
+     */
+    private fun reloadWebPage() {
+        viewModel?.onLoadNoticeDetailSuccessed?.value?.let { noticeDTO ->
+            displayWebViewContent(noticeDTO)
+        }
+    }
+
+    private fun showWebPageError() {
+        // A failure reported after the view is gone must not mark the next view as failed.
+        binding ?: return
+        isWebPageFailed = true
+        binding?.tvErrorLoadWebview?.makeVisible()
+        binding?.contentWebView?.makeGone()
+    }
+
+    /**
+     * Only removes the error; the caller decides whether the WebView or the native layout is shown.
+     */
+    private fun hideWebPageError() {
+        isWebPageFailed = false
+        binding?.tvErrorLoadWebview?.makeGone()
     }
 
     private fun displayContentNormal(noticeDTO: NoticeDTO) {
         binding ?: return
         binding?.nativeView?.makeVisible()
         binding?.contentWebView?.makeGone()
+        // Without this, the next onStart would retry the web page over the native layout.
+        hideWebPageError()
         // INVISIBLE rather than GONE keeps the date row's space, so the layout below it does not
         // shift when there is no start date.
         if (noticeDTO.startDate == null) {
